The five screens of the device setup flow (no device found, activation, connection, scan and success) each repeat the same groundwork. Every inject method looks up the fragment's view model, null-checks it in a separate statement, builds the same navigator over the fragment, and spells out the same provider calls for shared sources. A method that forgets the check or wires the navigator differently still compiles, so the screens can drift apart. Define this common groundwork once and have all five screens use it. What each screen receives must stay the same, including its constructor argument order.

The five inject methods for NoDeviceFoundFragment, ActivationFragment, ConnectionFragment, ScanFragment and SuccessFragment follow one recipe. Each calls ViewModelProvider(fragmentRef).get for its own view-model class, runs Preconditions.checkNotNullFromProvides on the result as a separate statement, and builds a DeviceDestinationNavigator over FragmentLinker(fragmentRef). After that each method fills a positional constructor with provider reads.

The sources behind those reads overlap heavily. The authUserDevicesRepositoryProvider and deviceRepositoryProvider reads each occur in four of the five methods. The analytics tracker, the device description provider and activityComponent.deviceInfo() each occur in three, and the Bluetooth state monitor occurs in two. So the repetition covers most of what a setup screen is built from, not only the view-model lookup.

What bothers me is that nothing ties the repeated parts together. The null check is a statement whose result is ignored, so a new setup screen can omit it and still compile. The navigator expression is copied five times, so switching the flow to another host object means finding every copy, and a missed one sends a single screen through a different object. No present method is wrong, but the structure leaves it to whoever writes the next one to keep the rules.

I want one private inner class, SetupWiring, that stands for a single injection of a setup screen. It takes the view-model class, performs the lookup and the check in its initializer, and builds the navigator. It also exposes the shared sources under short names. Because it is an inner class, it reads fragmentRef, activityComponent and singletonComponent from the component directly, and no method has to pass them along.

The narrower alternative is a pair of helper functions, one for the lookup and one for the navigator. That removes the copied check, but a method could still call the navigator helper twice and hand different objects to its use case and its controller. An object created once per injection gives a natural place for the rule that the screen has one navigator, because wiring.navigator is a stored property and returns the same object on every read.

I also rule out putting these objects in fields of FragmentComponentImpl. That would build a setup navigator for every fragment component, whether or not the fragment belongs to the setup flow, and it would keep the objects for the component's lifetime. The inject methods create their collaborators per call today, and an instance made inside each method keeps that.

The sources need more care than the view model and the navigator. If SetupWiring read all of them in its initializer, the success screen would suddenly ask for a Bluetooth state monitor and a device description provider that SetupSuccessUseCase never takes. I therefore give the sources getters with no stored value, so a provider is asked only when a screen names the property, and it is asked again on each read. Every source that moves is read once per injection by the screens that use it today, and that stays so.

Only sources that at least two setup screens read belong in the class. The user settings provider in the no-device wiring, the FirmwareVersionUpdater in the activation wiring and the permissions manager in the scan wiring each serve one of these screens, so they stay written out in that screen's method. Otherwise the class would slowly become a second list of everything the components offer.

Take NoDeviceFoundFragment with an empty ViewModelStore. Under the present lines the lookup creates a NoDeviceFoundViewModel, the check passes it, one navigator is built, and NoDeviceFoundState gets seven arguments ending with the navigator and the view model. The controller then gets the state and that navigator. Under the new lines SetupWiring creates the same view model through the same lookup and builds one navigator. The seven arguments arrive in the same positions, and wiring.navigator hands the controller the object the state already holds.

Now take ScanFragment recreated after a configuration change, with its ScanViewModel still in the store. Today the lookup returns that existing instance and scanForDevicesUseCase is overwritten with a use case whose navigator is built over the current fragmentRef. With SetupWiring the lookup is the same expression with the class passed in as a parameter, so the existing instance comes back. Its property is overwritten in the same way, with a navigator over the current fragment. The view model is still passed to ScanForDevicesUseCase as its last argument.

The failure case keeps its behaviour too. If a lookup yielded null, checkNotNullFromProvides would throw NullPointerException before any use case is built. The check now wraps the lookup inside the initializer of viewModel, so no SetupWiring instance exists whose view model skipped it. I rely on the method returning its argument, which is how Dagger declares it.

One ordering detail does shift. In the connection, scan and success methods the navigator is currently built inside the argument list, after the provider reads, and with SetupWiring it is built right after the view model. FragmentLinker and DeviceDestinationNavigator probably only keep the reference they are given, so this should have no effect, but their constructors are worth a look before merging. The no-device and activation methods already build the navigator directly after the lookup, so their order does not move.

Naming needs some attention because this code refers to many classes by package path. SuccessFragment's use case is setup.success.SetupSuccessUseCase, and a local variable called setup would shadow that package and break the reference, so I call the local wiring. In the activation, scan and success methods I keep a local viewModel taken from wiring.viewModel, and activation also keeps its local navigator. The later lines that use those names then read as they do now. The type bound on SetupWiring needs androidx.lifecycle.ViewModel, which means one more import.

A test should pin the sharing and the laziness. For the no-device and activation screens, the navigator in the controller should be the one the state or use case holds. For scan and success, two injections over the same store should find one view model and leave it with the second use case. With counting fake providers, injecting SuccessFragment should read the user devices provider once and touch neither the Bluetooth monitor nor the device description provider. That last case would catch somebody turning the getters into stored values.

@@ -10,6 +10,7 @@
 package app.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth3.AuthEventHandler
 import app.auth3.GetLoggedInUserUseCase
@@ -797,26 +798,22 @@
    * Wires the screen shown when a scan finds no device.
    */
   override fun inject(fragment: com.calteria.setup.ui.NoDeviceFoundFragment) {
-    // The same NoDeviceFoundViewModel the fragment's view-model lazy reads (the fragment's own
-    // store); one navigator serves the state's scan and the skip button.
-    val viewModel = ViewModelProvider(fragmentRef).get(setupcontrol.NoDeviceFoundViewModel::class.java)
-    // Throws if the store yields null, before the state object takes the view model.
-    Preconditions.checkNotNullFromProvides(viewModel)
-    // DeviceDestinationNavigator over a FragmentLinker of this fragment.
-    val navigator = navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef))
+    // One wiring for the whole screen: the NoDeviceFoundViewModel the fragment's view-model lazy
+    // reads, and one navigator that serves the state's scan and the skip button.
+    val wiring = SetupWiring(setupcontrol.NoDeviceFoundViewModel::class.java)
     // The state gets analytics, device sources, the navigator and the view model in its
     // constructor order.
     val state = devicescan.NoDeviceFoundState(
-        ActivityComponentImpl.analyticsTracker(activityComponent),
-        singletonComponent.authUserDevicesRepositoryProvider.get(),
-        AppComponent.userSettingsProvider(singletonComponent),
-        singletonComponent.deviceRepositoryProvider.get(),
-        activityComponent.deviceInfo(),
-        navigator,
-        viewModel,
+        wiring.analyticsTracker,
+        wiring.authUserDevicesRepository,
+        AppComponent.userSettingsProvider(singletonComponent),
+        wiring.deviceRepository,
+        wiring.deviceInfo,
+        wiring.navigator,
+        wiring.viewModel,
     )
     // NoDeviceFoundController holds the state and the same navigator object.
-    fragment.controller = setupcontrol.NoDeviceFoundController(state, navigator)
+    fragment.controller = setupcontrol.NoDeviceFoundController(state, wiring.navigator)
   }
 
   /**
@@ -825,19 +822,18 @@
   override fun inject(fragment: com.calteria.setup.ui.activation.ActivationFragment) {
     // The use case drives the fragment's own ConnectViewModel (its view-model lazy) and sends the
     // flow's events through the same navigator as the controller.
-    val viewModel = ViewModelProvider(fragmentRef).get(app.project.connect.ConnectViewModel::class.java)
-    // Throws if the store yields null.
-    Preconditions.checkNotNullFromProvides(viewModel)
+    val wiring = SetupWiring(app.project.connect.ConnectViewModel::class.java)
+    val viewModel = wiring.viewModel
     // Passed to both the use case and ProjectSessionController.
-    val navigator = navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef))
+    val navigator = wiring.navigator
     // Besides the repositories, the use case gets a new FirmwareVersionUpdater and an activation
     // service object built inline.
     val useCase = app.activation.ActivateDeviceUseCase(
-        ActivityComponentImpl.analyticsTracker(activityComponent),
-        singletonComponent.authUserDevicesRepositoryProvider.get(),
+        wiring.analyticsTracker,
+        wiring.authUserDevicesRepository,
         device.api.FirmwareVersionUpdater(),
-        singletonComponent.deviceRepositoryProvider.get(),
-        singletonComponent.deviceDescriptionProviderProvider.get(),
+        wiring.deviceRepository,
+        wiring.deviceDescriptionProvider,
         singletonComponent.firmwareUpdateRepositoryProvider.get(),
         singletonComponent.machineRepositoryProvider.get(),
         singletonComponent.practiceProjectRepositoryProvider.get(),
@@ -849,7 +845,7 @@
         viewModel,
     )
     // The controller takes the use case, the shared navigator and device info.
-    fragment.controller = app.project.connect.ProjectSessionController(useCase, navigator, activityComponent.deviceInfo())
+    fragment.controller = app.project.connect.ProjectSessionController(useCase, navigator, wiring.deviceInfo)
     // analyticsTracker is filled from the dialog helper provider.
     fragment.analyticsTracker = activityComponent.dialogHelperProvider.get()
   }
@@ -858,16 +854,15 @@
    * Wires the connection screen.
    */
   override fun injectConnectionFragment(fragment: com.calteria.setup.ui.connection.ConnectionFragment) {
-    val viewModel = ViewModelProvider(fragmentRef).get(connection.ConnectionViewModel::class.java)
-    // Throws if the store yields null.
-    Preconditions.checkNotNullFromProvides(viewModel)
-    // Here the navigator is built inline and held only by the use case.
+    // The use case writes into the ConnectionViewModel of the fragment's own store.
+    val wiring = SetupWiring(connection.ConnectionViewModel::class.java)
+    // Here the navigator is passed only to the use case, after the view model.
     val useCase = app.connect.ConnectDeviceUseCase(
-        activityComponent.bluetoothStateMonitorProvider.get(),
-        singletonComponent.deviceRepositoryProvider.get(),
-        singletonComponent.deviceDescriptionProviderProvider.get(),
-        viewModel,
-        navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef)),
+        wiring.bluetoothStateMonitor,
+        wiring.deviceRepository,
+        wiring.deviceDescriptionProvider,
+        wiring.viewModel,
+        wiring.navigator,
     )
     // ConnectionController receives the use case alone.
     fragment.controller = connection.ConnectionController(useCase)
@@ -879,21 +874,20 @@
   override fun injectInto(fragment: com.calteria.setup.ui.scan.ScanFragment) {
     // The scan screen has no injected fields: its ScanViewModel (the fragment's own store) gets
     // the scan use case here, with itself as the sink for the scan state.
-    val viewModel = ViewModelProvider(fragmentRef).get(viewmodel.ScanViewModel::class.java)
-    // Throws if the store yields null, before the view model's field is set.
-    Preconditions.checkNotNullFromProvides(viewModel)
+    val wiring = SetupWiring(viewmodel.ScanViewModel::class.java)
+    val viewModel = wiring.viewModel
     // A view model in the fragment's store survives the fragment being recreated after a
     // configuration change. Each injection then replaces the earlier use case with a new one built
     // over the current fragment.
     viewModel.scanForDevicesUseCase = scan.ScanForDevicesUseCase(
-        ActivityComponentImpl.analyticsTracker(activityComponent),
-        singletonComponent.authUserDevicesRepositoryProvider.get(),
-        activityComponent.bluetoothStateMonitorProvider.get(),
+        wiring.analyticsTracker,
+        wiring.authUserDevicesRepository,
+        wiring.bluetoothStateMonitor,
         activityComponent.centralManagerPermissionsManagerProvider.get(),
-        singletonComponent.deviceRepositoryProvider.get(),
-        singletonComponent.deviceDescriptionProviderProvider.get(),
-        activityComponent.deviceInfo(),
-        navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef)),
+        wiring.deviceRepository,
+        wiring.deviceDescriptionProvider,
+        wiring.deviceInfo,
+        wiring.navigator,
         viewModel,
     )
   }
@@ -904,15 +898,56 @@
   override fun inject(fragment: com.calteria.setup.ui.success.SuccessFragment) {
     // The success screen's SuccessViewModel (the fragment's own store) gets the success use case,
     // with itself as the view and the setup flow's navigator as its event bus.
-    val viewModel = ViewModelProvider(fragmentRef).get(successui.SuccessViewModel::class.java)
-    // Throws if the store yields null.
-    Preconditions.checkNotNullFromProvides(viewModel)
+    val wiring = SetupWiring(successui.SuccessViewModel::class.java)
+    val viewModel = wiring.viewModel
     // As on the scan screen, each injection replaces the use case held by the stored view model.
     viewModel.useCase = setup.success.SetupSuccessUseCase(
-        singletonComponent.authUserDevicesRepositoryProvider.get(),
-        navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef)),
+        wiring.authUserDevicesRepository,
+        wiring.navigator,
         viewModel,
     )
+  }
+
+  /**
+   * What the screens of the device setup flow are wired from: the screen's own view model, the
+   * flow's navigator and the sources that at least two of these screens read. Each inject method
+   * of the flow makes one instance, so everything it builds shares one view model and one
+   * navigator. A source that only one setup screen needs stays in that screen's method.
+   */
+  private inner class SetupWiring<T : ViewModel>(viewModelClass: Class<T>) {
+    // The view model of the given class in the fragment's own store, which is the instance the
+    // fragment reads. Dagger's check throws NullPointerException on a null result, before
+    // anything can be built over the view model.
+    val viewModel: T =
+        Preconditions.checkNotNullFromProvides(ViewModelProvider(fragmentRef).get(viewModelClass))
+
+    // Built once per instance over a FragmentLinker of this fragment, so a use case and its
+    // controller that both read it navigate through one object.
+    val navigator = navigation.routes.DeviceDestinationNavigator(app.di.nav.FragmentLinker(fragmentRef))
+
+    // The sources below are getters rather than stored values. A screen therefore asks only the
+    // providers it names, and each read asks the provider again.
+
+    // The activity's analytics tracker.
+    val analyticsTracker
+      get() = ActivityComponentImpl.analyticsTracker(activityComponent)
+
+    // The signed-in user's devices.
+    val authUserDevicesRepository
+      get() = singletonComponent.authUserDevicesRepositoryProvider.get()
+
+    val deviceRepository
+      get() = singletonComponent.deviceRepositoryProvider.get()
+
+    val deviceDescriptionProvider
+      get() = singletonComponent.deviceDescriptionProviderProvider.get()
+
+    // The activity's Bluetooth state monitor, read by the connection and scan screens.
+    val bluetoothStateMonitor
+      get() = activityComponent.bluetoothStateMonitorProvider.get()
+
+    val deviceInfo
+      get() = activityComponent.deviceInfo()
   }
 
   // The signed-in user's profile (avatar and placeholder URLs), built over the singleton user
